Tracking of a vehicle's position does not end when its service ends. If the service is stopped while a run is pending, that run still fires and still asks for coordinates, and a stop that lands in the middle of a run can be undone by that run. The loop also rebuilds its timer every five seconds and lets slow runs overlap. Polling should live exactly as long as the service does: one run at a time, every five seconds, with no new request once the service has stopped. Starting, restarting and stopping from the tracking screen must keep working as they do now.

The polling loop is a chain of one-shot timers. `onCreate` schedules a single `SincronizaTimerTask` five seconds ahead, and each `run` cancels the timer it is running on, builds another `Timer` and another task, and schedules those for five seconds later. The link that keeps the chain going therefore sits inside the background task and not in the service, and that is the root of what is wrong here.

Because the task owns the chain, it has to find out whether it should continue. It does so by calling `isServiceRunning` with the service's canonical name on every run. When the answer is no, it logs that the service is off and will be activated again, does not activate anything, and then falls through to the fetch anyway. The check decides only whether another run is scheduled, not whether this one should happen.

Take a service created at second 0 with the plate "ABC1234" and ended through a plain `stopService` at second 12. Runs happen at about 5 and 10, and the run at 10 has already scheduled one for 15. Nothing cancels that timer when the service ends, so at 15 the task wakes up, finds the service gone, and, given a connection, still executes `BuscaCoordenadasVeiculoAsyncTask` for "ABC1234". Under the new lines `onDestroy` cancels the timer at 12 and the run at 15 never happens.

The explicit "stop" flag does better, since it calls `limpaTimer` before `stopSelf`, but it has a race. If `run` has already got a positive answer from `isServiceRunning` when the main thread handles the stop, the main thread cancels the old timer and the task then happily installs a new one. Five seconds later that timer fires and may send one more request before the chain dies out. `instanciaTimer5segundos` is synchronized, but that does not help, because the problem is the order of the two calls and not two threads inside the same method.

The cure is to give the timer to the service instance. `myTimer` and `myTask` stop being static, and only `onCreate`, `onStartCommand` and `onDestroy` reach them, directly or through the two helper methods. Android calls all three on the main thread, so those fields need no lock. The background task no longer touches the scheduling at all, which removes the race instead of narrowing it.

With the chain gone, the timer has to repeat by itself, so I use the `schedule` overload that takes a delay and a period, both set to `FLAG_TIMER_5_SECONDS`. The rhythm stays what it is today: the present code schedules the next run at the start of the current one, and the fixed-delay form also counts from the moment a run starts. I prefer it to `scheduleAtFixedRate`, which tries to catch up on missed runs and would send a burst of position requests after the device has been asleep. Nobody needs five stale lookups in a row.

One difference shows when a run is slow. Suppose the connection check in the run at second 5 takes seven seconds. Today a second `Timer` with its own thread starts another run at second 10 while the first is still waiting. With a single repeating timer both runs share one thread, so the second begins at about second 12, once the first has finished. Overlapping checks on a poor network only add load, so I take this as an improvement. It also ends the habit of creating a thread every five seconds.

The present comment says that scheduling comes before the fetch so that the chain survives a fetch that throws. That protection has to be kept. `run` wraps its whole body in a `try` that catches `Exception`, so an ordinary failure never reaches the `Timer` thread and the repeating schedule carries on. An `Error` would still escape, but on Android an uncaught one normally takes the process down in either design.

Cancelling a timer does not interrupt a task that is already running. A stop may arrive while `realizaConexao` is still working, and the fetch would then follow for a service that is gone. So the task overrides `cancel` to record the fact in a volatile field, and `run` looks at it just before executing the fetch. A sliver of time remains between that look and `execute`, in which a request can start at practically the same moment as the stop. Closing it would mean holding a lock shared with the main thread, which is not worth it for one harmless lookup.

The plate needs some care too. It is written in `onStartCommand` on the main thread and read on the timer thread. Until now each rescheduling happened to pass through the timer's own synchronization; with one long-lived timer I want the visibility stated, so `placa` becomes volatile. `run` also takes a local copy, so a start without a plate that arrives during the connection check cannot turn a value already checked into null. The cost is that a plain start with another plate in that same window may let one last request go out for the old one. A "restart" does not have this effect, because it cancels the task.

`limpaTimer` is now called from several situations: before a new timer is built, on "stop", and again in the `onDestroy` that follows `stopSelf`. It therefore has to tolerate finding nothing, and it clears both fields after cancelling. I drop the `purge` call, since a cancelled timer has already discarded its queue. `instanciaTimer5segundos` cleans up by itself, so the "restart" branch needs only that one call, and the first run after a restart still comes five seconds later.

The first task today receives the service itself as its context, while every later one receives the application context. I pass the application context always. The fetch already runs with it from the second run on, so this should suit it, and the timer thread no longer holds a reference to a service that may have ended. The static `context` field then has no purpose. The check through `isServiceRunning` goes as well, together with its two log messages, one of which promises a reactivation that never takes place. If the system kills the process without calling `onDestroy`, the timer dies with it, so that case needs no check either.

For callers nothing changes in how the service is used. The vehicle map screen builds its intent from the class, and the flag values, the "placa" extra and the return value of `onStartCommand` all stay. I also leave `SincronizaTimerTask` public with the same constructor. There is already a screen test about updating through the service and stopping on exit, and it should hold; an ordinary stop now leaves less behind than before.

A test worth having starts the service with a plate, ends it through `stopService` between two runs, waits more than five seconds and asserts that no further fetch is made. A second should send "stop" while the connection check is held back and assert that neither that run nor any later one fetches. A third should send "restart" twice in quick succession and confirm that only one run happens per interval, because two live timers would be the most likely mistake in this kind of code. I would also let one fetch throw and check that the next run still comes.

@@ -15,18 +15,22 @@
  * Service que dispara Task para obter coordenadas do veículo via webservice.
  *
  * 5 segundos para cada disparo.
+ *
+ * O timer pertence à instância do serviço: começa no onCreate, recomeça a cada "restart" e
+ * termina, no mais tardar, no onDestroy.
  */
 public class LocalizaVeiculoRastreadoService extends BaseService {
 
     /**
-     * 5 * 1000 = 5000 ms, used for the first run and for each reschedule.
+     * 5 * 1000 = 5000 ms, used as the delay of the first run and as the interval between runs.
      */
     protected static long FLAG_TIMER_5_SECONDS = 5 * 1000;
     protected static long FLAG_TIMER_10_SECONDS = 10 * 1000;
 
-    private static Timer myTimer;
-    private static SincronizaTimerTask myTask;
-    private static Context context;
+    // Owned by this instance and touched only from onCreate, onStartCommand and onDestroy, which
+    // all run on the main thread.
+    private Timer myTimer;
+    private SincronizaTimerTask myTask;
 
     /**
      * Parâmetro para verificação de requisição de busca por parte da activity.
@@ -35,19 +39,15 @@
 
     /**
      * Placa do veículo a ser pesquisado.
+     * Escrita na thread principal e lida na thread do timer.
      */
-    private static String placa;
+    private static volatile String placa;
 
     /**
      * Cria novo timer com delay de 5 segundos para primeira iteração.
      */
     public void onCreate(){
-        myTask = new SincronizaTimerTask(this);
-        myTimer = new Timer();
-        context = this.getApplicationContext();
-        // One-shot; later runs are scheduled from run every 5 seconds while the service is
-        // running.
-        myTimer.schedule(myTask, FLAG_TIMER_5_SECONDS);
+        instanciaTimer5segundos();
         Log.i("LocalizaVeiculoService", "OnCreate.");
     }
 
@@ -64,33 +64,50 @@
         // caso a activity de localização chamar o método de stop, devemos parar o serviço.
         if (flag != null && flag.equals("stop")){
             limpaTimer();
-            // After stopSelf, isServiceRunning returns false, so the pending task will not
-            // schedule another.
+            // stopSelf leads to onDestroy, which calls limpaTimer again; the second call finds
+            // nothing to cancel.
             stopSelf();
         }
         // caso a activity de localização chamar o restart, o timer é reiniciado.
         else if (flag != null && flag.equals("restart")){
-            limpaTimer();
             instanciaTimer5segundos();
         }
         return START_STICKY_COMPATIBILITY;
     }
 
     /**
-     * dispara o timer para ser executando a cada 5 segundos com uma nova instancia do timer
+     * O serviço terminou, por stopSelf ou por stopService: nenhum disparo pode ficar pendente.
      */
-    private static synchronized void instanciaTimer5segundos()	{
+    @Override
+    public void onDestroy() {
+        limpaTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * Descarta o timer anterior, se houver, e inicia outro que dispara a cada 5 segundos.
+     */
+    private void instanciaTimer5segundos()	{
+        limpaTimer();
+        myTask = new SincronizaTimerTask(getApplicationContext());
+        myTimer = new Timer();
+        // Fixed delay: a run longer than the interval delays the next one instead of
+        // overlapping it.
+        myTimer.schedule(myTask, FLAG_TIMER_5_SECONDS, FLAG_TIMER_5_SECONDS);
+    }
+
+    /**
+     * Cancela a task e o timer. Pode ser chamado mais de uma vez.
+     */
+    private void limpaTimer() {
+        if (myTask != null) {
+            myTask.cancel();
+            myTask = null;
+        }
         if (myTimer != null) {
             myTimer.cancel();
+            myTimer = null;
         }
-        myTask = new SincronizaTimerTask(context);
-        myTimer = new Timer();
-        myTimer.schedule(myTask, FLAG_TIMER_5_SECONDS);
-    }
-
-    private static void limpaTimer() {
-        myTimer.cancel();
-        myTimer.purge();
     }
 
     @Override
@@ -102,29 +119,33 @@
 
         Context context;
 
+        // Set on the main thread, read by run on the timer thread.
+        private volatile boolean cancelada = false;
+
         public SincronizaTimerTask(Context context){
             this.context = context;
+        }
+
+        @Override
+        public boolean cancel() {
+            cancelada = true;
+            return super.cancel();
         }
 
         @Override
         public void run() {
             try
             {
-                Log.i("LocalizaVeiculoService", "Verifica se serviço de localização está ativado.");
-                if (!isServiceRunning(context, LocalizaVeiculoRastreadoService.class.getCanonicalName())){
-                    Log.i("LocalizaVeiculoService", "Serviço de localização de ônibus desativado, será ativado novamente.");
-                }
-                else {
-                    Log.i("RestartLocationService", "Serviço de localização de ônibus está ativado.");
-                    // Scheduling before the fetch keeps the chain alive if the fetch throws.
-                    limpaTimer();
-                    instanciaTimer5segundos();
-                }
-                // The fetch runs even when the service was not found running. A null or empty
-                // plate, or no connection, skips it.
-                if (placa != null && !placa.isEmpty()) {
+                Log.i("LocalizaVeiculoService", "Serviço de localização de ônibus está ativado.");
+                // Local copy: onStartCommand may replace the plate during the connection check.
+                String placaAtual = placa;
+                // A null or empty plate, or no connection, skips the fetch.
+                if (placaAtual != null && !placaAtual.isEmpty()) {
                     if (new VerificaAcessoInternet(context).realizaConexao()) {
-                        new BuscaCoordenadasVeiculoAsyncTask(context, placa, false).execute();
+                        // The service may have stopped or restarted while the check was running.
+                        if (!cancelada) {
+                            new BuscaCoordenadasVeiculoAsyncTask(context, placaAtual, false).execute();
+                        }
                     }
                 }
 
